Font lookup should try its sources in order, but several failures end the search early. A collected partner typeface, an unreadable bundled asset, or configured font items that Compose cannot resolve all give null, even when a later source could supply the family. Text then loses its font for no good reason.

Any source that fails, or whose result cannot be resolved, should give way to the next, down to the private font file. Send an event only when every source fails: one event carrying the preferred source's error, with the later errors attached. Remember that outcome, so repeated lookups stay silent. A fallback that succeeds sends no event.

The lookup in getTypefaceAsFamily is meant to be an ordered search, but in the present code it is closer to a set of exclusive branches. Each of the first sources decides the outcome as soon as the family name is one of its keys, whether or not it can deliver a font. I want the order to express preference, so that a source which cannot deliver passes the family on.

The partner branch is the clearest case. partnerTypefaces holds weak references, so a referent can be collected at any time. When that happens, the branch sends an event with the text "Could not get partner typeface" and returns null, and the comment above it says that no later source is tried. Losing a weakly held object is an ordinary event, so it should not block an asset or a file that is still available.

The asset branch has the same shape. If createTypefaceFromAsset throws, the exception is sent as an event and the function returns null. Nothing is stored in resolvedFamilies on that path, so the next lookup of the same family repeats the failed load and sends the event again. TextComponent performs this lookup for its text, so a single bad asset can probably produce a stream of identical events.

The font item branch is half way to what I want. An exception while building the family falls back to loadFontFile, and the item exception is dropped. The check in validateFamily runs only after that choice, however. If the items build a FontFamily that the resolver then rejects, the result is an event and a stored null, and the private file is never opened.

The common cause is that loading, validating and reporting are mixed differently in each branch. So I separate them. Each source becomes a function that returns a FontFamily or throws, and the functions are collected in a list in priority order. One helper, loadValidFamily, calls a source, resolves the result once, and either returns it or records the exception in a failures list. firstNotNullOfOrNull then stops at the first usable family, and later sources are not even opened.

I considered leaving the branches in place and adding a loadFontFile call to each failure path. That repeats the fallback three times, and it would still skip the font items when an asset fails. It also leaves the resolver check outside the search, which is the reason a rejected item family cannot fall back today. A list keeps the order in one place.

The partner typeface stays outside the list. It has to be checked before resolvedFamilies, because a live reference must win over a family cached earlier, and it must not be cached itself. A cleared reference now only adds its Throwable to failures, and control continues to the cache check. If the family was already resolved from another source, that result is returned at once. If cacheTypefaces later supplies a live reference, it takes effect on the next lookup, even when a null is cached for that family.

Take a family "Brand" that fontFilePathMap maps to "fonts/brand.ttf", where the asset cannot be read, no font items are configured, and a valid private file named "Brand" exists. Today the first call sends the asset exception and returns null, and so does every later call. With the new lines the asset exception goes into failures, the private file loads and resolves, and the family is stored and returned. No event is sent, and the second call is answered from resolvedFamilies.

Now take a family "Partner" whose weak reference has been cleared, with font items that load and resolve. Today the result is null plus the partner event on each call. With the new lines the partner failure is recorded, the items supply the family, and it is cached. If neither the items nor the private file work, the caller gets null and one event whose throwable still says "Could not get partner typeface", with the item and file exceptions attached as suppressed ones.

Which error to report needs a decision, because the private file is now always the last source. Reporting the last failure would nearly always describe a file that nobody expected to exist, and it would hide the broken asset. The first failure belongs to the preferred source, so I send that one and attach the others with addSuppressed. This changes the event for a family whose items and file both fail: it now carries the item exception first, where today it carries the file exception. The failures list cannot be empty at that point, since the file source is always tried and records its exception when it fails.

Successful fallbacks are silent. The present code already treats them that way when font items throw and the private file opens, and when a file name from fontNames replaces the family-named file. Applying that rule to assets means that a broken asset with a working fallback no longer produces an event, which is a visible difference I accept. A complete failure is stored as null for every family, so asset and partner failures are also reported once instead of on every lookup.

loadFontFile no longer needs onEventSent. It throws when it cannot open a file, and the shared helper records the exception. Its inner order stays: the file named after the family comes first, then the name from fontNames. When there is no alternative name the original exception is rethrown, and when the alternative also fails, its exception is the one that leaves the function. A family that has only private files therefore reports the same exception as before.

The asset family now goes through the resolver check too, which it skipped before. It wraps a Typeface that is already loaded, so I expect the check to pass and cost little, and one path for all sources is easier to reason about than an exception for assets. The signature of getTypefaceAsFamily does not change, so TextComponent keeps calling it with the same six arguments. The header comment and the one on partnerTypefaces describe the old stopping rule, so both have to be brought in line.

Tests should pin down the handover at each step: a cleared partner reference followed by a working asset, a throwing asset followed by working items, and items that the resolver rejects followed by a working private file. Each should return a family and send nothing. A further test should make every source fail, call twice, and expect null both times with exactly one event, whose throwable comes from the first source and lists the later ones as suppressed. One more should put a live partner reference in place after such a failure and expect the partner family.

@@ -1,9 +1,9 @@
 /*
  * Turns a family name into a Compose FontFamily by trying sources in order: supplied Typeface
- * references, the in-memory cache, a bundled asset path, then configured font items or private
- * font files. Failures are reported through onEventSent as UiException instead of being thrown.
- * Results from the last sources are cached even when null. Asset results are cached only on
- * success, and partner typefaces are never cached. cacheTypefaces and cacheFontItems replace their
+ * references, the in-memory cache, a bundled asset path, configured font items, then private font
+ * files. A source that fails gives way to the next. When all of them fail, one UiException is sent
+ * through onEventSent instead of being thrown, and the failure is cached, so it is reported once.
+ * Partner typefaces are never cached. cacheTypefaces and cacheFontItems replace their
  * maps wholesale, and a family resolved before cacheFontItems keeps its cached result.
  */
 package app.android.helpers
@@ -28,8 +28,8 @@
      */
     private val resolvedFamilies = mutableMapOf<String, FontFamily?>()
     /**
-     * References are weak, so a referent may be collected; such a lookup then sends an event and
-     * returns null.
+     * References are weak, so a referent may be collected; such a lookup then goes on to the other
+     * sources.
      */
     var partnerTypefaces: Map<String, WeakReference<Typeface?>> = mapOf()
     /**
@@ -55,38 +55,31 @@
         fontStyle: FontStyle?,
         onEventSent: (event: UiEvent) -> Unit
     ): FontFamily? {
-        // Only the key's presence counts: a cleared reference still stops the search here, and no
-        // later source is tried.
+        // Failures of the sources tried so far, in source order
+        val failures = mutableListOf<Throwable>()
         if (partnerTypefaces.contains(family)) {
             val partnerTypeface: Typeface? = partnerTypefaces[family]?.get()
-            return if (partnerTypeface != null) {
-                FontFamily(partnerTypeface)
-            } else {
-                onEventSent(UiEvent.UiException(Throwable("Could not get partner typeface")))
-                null
+            if (partnerTypeface != null) {
+                return FontFamily(partnerTypeface)
             }
+            // A cleared reference is only a failed source, so the search goes on
+            failures.add(Throwable("Could not get partner typeface"))
         }
         // Return the cached family if it was already resolved
         if (resolvedFamilies.contains(family)) {
             return resolvedFamilies[family]
         }
+        // Each source returns a family or throws; they are tried in the order they are added here
+        val sources = mutableListOf<() -> FontFamily>()
         // Load font files from assets first
-        if (fontFilePathMap.containsKey(family)) {
-            // Unlike the other sources, the asset result is not checked with the resolver.
-            val assetPath = fontFilePathMap[family] ?: ""
-            try {
-                resolvedFamilies[family] = FontFamily(context.createTypefaceFromAsset(assetPath))
-                return resolvedFamilies[family]
-            } catch (e: Exception) {
-                onEventSent(UiEvent.UiException(e))
-                return null
-            }
+        fontFilePathMap[family]?.let { assetPath ->
+            sources.add { FontFamily(context.createTypefaceFromAsset(assetPath)) }
         }
 
         // Build the family from the configured font items
-        val fontFamily = if (fontConfigs.containsKey(family)) {
-            try {
-                fontConfigs[family]?.map {
+        fontConfigs[family]?.let { fontItems ->
+            sources.add {
+                val fonts = fontItems.map {
                     // For items whose postscriptName is an asset-map key, the mapped value is
                     // the asset path. Other items load from the
                     // widget directory.
@@ -104,74 +97,74 @@
                             it.fontStyle
                         )
                     }
-                }.orEmpty().let { fonts ->
-                    FontFamily(fonts)
                 }
-            } catch (exception: Exception) {
-                // Fall back to opening the local font file
-                loadFontFile(context, family, onEventSent)
+                FontFamily(fonts)
             }
-        } else {
-            // Otherwise open the local font file
-            loadFontFile(context, family, onEventSent)
         }
+        // The local font file is always the last source
+        sources.add { loadFontFile(context, family) }
+
         // For example, if fontConfigs maps a family to items A and B, and only A's postscript name
         // is an asset-map key, A loads from its asset path and B from the private file named after
-        // it. That family is then resolved once and stored, or null is stored if resolving fails.
-        resolvedFamilies[family] = validateFamily(resolver, fontFamily, fontWeight, fontStyle, onEventSent)
-        return resolvedFamilies[family]
+        // it. If that family does not resolve, the private file named after the family is tried,
+        // and null is stored if that fails too.
+        val fontFamily = sources.firstNotNullOfOrNull { loadFamily ->
+            loadValidFamily(resolver, loadFamily, fontWeight, fontStyle, failures)
+        }
+        resolvedFamilies[family] = fontFamily
+        if (fontFamily == null) {
+            // The first failure belongs to the preferred source, so it carries the later ones
+            val failure = failures.first()
+            failures.drop(1).forEach { failure.addSuppressed(it) }
+            onEventSent(UiEvent.UiException(failure))
+        }
+        return fontFamily
     }
 
     /**
-     * Resolves the family once with the requested weight and style, Normal when either is null, so
-     * a resolver failure becomes an event and a null result instead of surfacing later.
+     * Loads the family from one source and resolves it once with the requested weight and style,
+     * Normal when either is null. An exception from either step is added to failures and gives a
+     * null result instead of surfacing later.
      */
-    private fun validateFamily(
+    private fun loadValidFamily(
         resolver: FontFamily.Resolver,
-        family: FontFamily?,
+        loadFamily: () -> FontFamily,
         fontWeight: FontWeight?,
         fontStyle: FontStyle?,
-        onEventSent: (event: UiEvent) -> Unit
+        failures: MutableList<Throwable>
     ): FontFamily? {
         try {
+            val family = loadFamily()
             resolver.resolve(
                 fontFamily = family,
                 fontWeight = fontWeight ?: FontWeight.Normal,
                 fontStyle = fontStyle ?: FontStyle.Normal
             )
+            return family
         } catch (e: Exception) {
-            onEventSent(UiEvent.UiException(e))
+            failures.add(e)
             return null
         }
-        return family
     }
 
+    /**
+     * Opens the private font file of the family, and throws when no file can be opened.
+     */
     private fun loadFontFile(
         context: Context,
-        family: String,
-        onEventSent: (event: UiEvent) -> Unit
-    ): FontFamily? {
+        family: String
+    ): FontFamily {
         // For example, if the file named after the family cannot be opened and fontNames maps the
         // family to another file, that file is tried. If it also fails, only the second exception
-        // is reported.
+        // is thrown.
         return try {
             val file = context.getPrivateFile(family)
             FontFamily(Typeface.createFromFile(file))
         } catch (e: java.lang.Exception) {
             // Show a fallback family if we have one configured for the font
-            if (fontNames.containsKey(family)) {
-                val fileName = requireNotNull(fontNames[family])
-                try {
-                    val file = context.getPrivateFile(fileName)
-                    FontFamily(Typeface.createFromFile(file))
-                } catch (e2: Exception) {
-                    onEventSent(UiEvent.UiException(e2))
-                    null
-                }
-            } else {
-                onEventSent(UiEvent.UiException(e))
-                null
-            }
+            val fileName = fontNames[family] ?: throw e
+            val file = context.getPrivateFile(fileName)
+            FontFamily(Typeface.createFromFile(file))
         }
     }
 }
